The back control takes plain ints for its two style settings, and numbers it does not know are handled loosely. setBackStyle ignores an unknown value and keeps whatever was showing, so after setBackStyle(0) the user has no back button at all. An unknown value should show the back button alone, whatever came before. updateBackImages shows the white icons for any non-zero number but stores that raw number in backStyle, even -1, its "not set yet" value. The white icons should stay, with backStyle reading 1. Known values must behave as they do now.

The two setters on this control both accept any int, and each has a small set of numbers it really understands. setBackStyle knows 0 to 3, and updateBackImages knows 0 and, by its own comment, treats everything else as the white pair. What I want is for a number outside those sets to have one defined result that does not depend on what happened earlier.

The visibility side is the one that hurts. setBackStyle is four independent if blocks, one per known type, with nothing after them. A type such as 7 matches none of them and the method ends without touching either image. The comment above it says so openly, so this is a documented gap, but it makes the outcome a function of history: the same call leaves both buttons up on one bar and no buttons on another.

The title bar makes the bad case easy to reach. It calls setBackStyle(0) on the button and elsewhere calls setBackStyle(i) with a value it is handed. If i is unknown and the 0 came first, both images are GONE and stay GONE. Under the present lines, setBackStyle(0) followed by setBackStyle(7) ends with neither button visible. With the new lines the second call falls into the default branch, which sets back to VISIBLE and home to GONE.

Starting from the other end shows the same repair. After setBackStyle(3) both buttons are visible, and a following setBackStyle(7) leaves both visible today. In the new version it ends with back alone, exactly as it does after 0. That is the property I care about: an unknown number always means the same thing.

Why back alone, and not one of the other choices? Hiding both is the very state that strands the user. Showing both offers a home button that nobody asked for, on a screen that may have no use for it. Throwing an exception would turn a cosmetic mistake in a title bar into a crash, and nothing in this method throws today. Back alone is the most modest thing that still lets the user leave the screen, and it is already what type 1 means, so it adds no new look.

For the shape of the code I considered a guard at the top that rewrites an out-of-range type to 1 and leaves the four ifs alone. It works, but it keeps the list of known values in two places, once in the range check and once in the ifs, and a fifth type could be added to one and forgotten in the other. A switch with a default puts the fallback where the known values are. Each branch decides two booleans, and the two setVisibility calls at the end always run, so no path can leave an image untouched. The compiler also insists that both booleans are assigned on every branch.

The icon side is milder, because the picture is already well defined: 0 gives the normal back icon with the black home icon, and anything else gives the white pair. I do not want to change that, since a caller may well be passing a non-zero value other than 1 and getting the icons it expects. The weakness is in what gets remembered. backStyle takes the raw argument, so it can hold numbers that stand for no icon pair of their own.

The sharpest example is -1. The field starts at -1 precisely so that the constructor's first call is not skipped, which makes that number mean that nothing has been set. Today updateBackImages(-1) on a built control puts up the white icons and writes -1 back, so the field claims nothing was chosen while white icons are showing. Reducing the argument to 0 or 1 first means the same call shows the same white icons and leaves backStyle at 1. A smaller effect follows: going from 1 to 5 counts as a change today and sets the white resources again, whereas both reduce to 1 in the new code and the second call returns early.

The reduction has to happen before the equality check, not after it. If I compared the raw style and only stored the reduced one, a repeated call with 5 would never match the stored 1, and the early return would stop doing its job for such values. The initial -1 stays as it is, because a reduced value is never -1 and so the constructor's call still goes through. Since backStyle is public, any code elsewhere that reads it after passing an unusual number will now find 1. I expect there is probably none, but that should be checked by searching for reads of the field.

I also want the numbers to have names, because the fallback branch reads poorly as a bare 1 and because 0 and 1 mean different things in the two setters. Private constants are enough, as callers pass ints and must keep compiling unchanged. The comments have to move with the behaviour too: the one on setBackStyle promises that visibility is left alone, which stops being true, and the comment at the top of the file is the natural place to state both fallbacks.

Tests should pin the visibility table for 0 to 3 first, since those results must not shift. Then setBackStyle with 4 and with -1, each tried after 0 and after 3, should give back visible and home gone every time. For the icons, calls with 1, 5 and -1 should all leave backStyle at 1, a later call with 0 should bring it back to 0, and a newly built control should read 0.

@@ -3,7 +3,8 @@
  * with the same padding. A click on either button becomes a MenuItemEvent, 2 for back and 1 for
  * home, and goes to the listener set through setOnTitlebarItemClickListener; with no listener the
  * click is dropped. updateBackImages picks the icon pair, and setBackStyle picks which buttons are
- * visible.
+ * visible. Both take plain ints, and a number they do not know has a fixed meaning: the white icon
+ * pair for updateBackImages, the back button alone for setBackStyle.
  */
 package com.iqiyi.pritetor.kits.titlebar;
 
@@ -19,11 +20,25 @@
 import titlebar.MenuItemEvent;
 
 public class PriteTorBackButton extends LinearLayout implements View.OnClickListener {
+    /**
+     * Icon pairs for updateBackImages.
+     */
+    private static final int ICONS_NORMAL = 0;
+    private static final int ICONS_WHITE = 1;
+    /**
+     * Sets of visible buttons for setBackStyle.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_BACK = 1;
+    private static final int SHOW_HOME = 2;
+    private static final int SHOW_BOTH = 3;
+
     public final ImageView backImage;
     public final ImageView homeImage;
     public MenuItemEvent.OnItemClickListener listener;
     /**
-     * Starts at -1 so the constructor's updateBackImages(0) is not skipped by the equality check.
+     * Starts at -1 so the constructor's updateBackImages call is not skipped by the equality check.
+     * updateBackImages itself stores only ICONS_NORMAL or ICONS_WHITE here.
      */
     public int backStyle = -1;
 
@@ -41,21 +56,24 @@
         homeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         homeImage.setPadding(pad, pad, pad, pad);
         addView(homeImage, -2, -2);
-        updateBackImages(0);
+        updateBackImages(ICONS_NORMAL);
         backImage.setOnClickListener(this);
         homeImage.setOnClickListener(this);
     }
 
+    /**
+     * 0 selects the normal back icon with the black home icon, and 1 the white pair. Any other
+     * value is handled, and remembered, as 1.
+     */
     public final void updateBackImages(int style) {
-        // Calling again with the current style returns early, so image resources are set only when
-        // the style changes.
-        if (backStyle == style) {
+        int icons = style == ICONS_NORMAL ? ICONS_NORMAL : ICONS_WHITE;
+        // Asking again for the current pair returns early, so image resources are set only when
+        // the pair changes.
+        if (backStyle == icons) {
             return;
         }
-        backStyle = style;
-        // 0 selects the normal back icon with the black home icon. Any other value, not just 1,
-        // selects the white pair.
-        if (backStyle == 0) {
+        backStyle = icons;
+        if (backStyle == ICONS_NORMAL) {
             backImage.setImageResource(R.drawable.aiapps_action_bar_back_normal);
             homeImage.setImageResource(R.drawable.pritetor_action_bar_home_black_normal);
         } else {
@@ -82,26 +100,33 @@
     }
 
     /**
-     * 0 hides both buttons, 1 shows only back, 2 only home, and 3 both. Any other value leaves
-     * visibility as it was.
+     * 0 hides both buttons, 1 shows only back, 2 only home, and 3 both. Any other value is handled
+     * as 1, whatever was visible before, so that the user still has a way back.
      */
     public  void setBackStyle(int type) {
-        if (type == 0) {
-            backImage.setVisibility(View.GONE);
-            homeImage.setVisibility(View.GONE);
+        boolean showBack;
+        boolean showHome;
+        switch (type) {
+            case SHOW_NONE:
+                showBack = false;
+                showHome = false;
+                break;
+            case SHOW_HOME:
+                showBack = false;
+                showHome = true;
+                break;
+            case SHOW_BOTH:
+                showBack = true;
+                showHome = true;
+                break;
+            case SHOW_BACK:
+            default:
+                showBack = true;
+                showHome = false;
+                break;
         }
-        if (type == 1) {
-            backImage.setVisibility(View.VISIBLE);
-            homeImage.setVisibility(View.GONE);
-        }
-        if (type == 2) {
-            backImage.setVisibility(View.GONE);
-            homeImage.setVisibility(View.VISIBLE);
-        }
-        if (type == 3) {
-            backImage.setVisibility(View.VISIBLE);
-            homeImage.setVisibility(View.VISIBLE);
-        }
+        backImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        homeImage.setVisibility(showHome ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTitlebarItemClickListener(MenuItemEvent.OnItemClickListener l) {
